In the user payment list, the search text is read afresh for every page. If someone edits the search box and then scrolls on without reloading, the next page is fetched for the new text and lands under rows fetched for the old one. Nothing in the rows shows which search they answer. Every further page should keep the search text the list was last loaded with, and new text should count only from the next reload. The searched text should also stand out in red wherever it occurs in a row's account, ignoring case.

Today initUrl builds each request from live values: pager as a string, whatever the input holds at that moment, index and callBack. Nothing separates the request that starts a list from one that continues it. So the search box, which is only a draft until the user reloads, already takes part in every later page.

Take a list loaded with "138" in the box. The user changes the box to "139", does not reload, and scrolls down. Under the present lines the next request carries the following page number together with "139", so the list probably ends up holding the first page of one search and a later page of another, and the early pages of "139" are skipped. Under the new lines that request still carries "138". Once the list reloads, the first page goes out with "139" and the pages after it follow suit.

The fix is to remember the text at the moment a list starts and reuse it for the pages that follow. I could take the text only when the search button is tapped, but a reload started in some other way, such as choosing a pay type, would then ignore what the user has typed, whereas today it is honoured. Taking it on each first page keeps that behaviour, because any reload goes through initUrl with the first page number again.

That leaves the question of what the first page number is. I don't want to write a 0 or a 1 here, since the counter is inherited and its starting value belongs to the base class. The first request this fragment ever makes is for the first page, so I keep that value in openingPage and compare later values with it as strings, the form in which they are already sent. This assumes that a reload puts pager back to its starting value, which is almost certainly how the base list works but is worth confirming. Retrying the first page simply takes the text again, which is right, because no later page depends on the earlier attempt.

For the red marking, the adapter needs the remembered text and not the live box, or the colours would shift while someone types. I pass it in as a function that the adapter calls when it binds a row, so the fragment doesn't have to hold on to the adapter or push updates into it. The parameter has a default that returns an empty string, so creating Adapter without arguments still works. OrderFragment builds UserPayListFragment with no arguments, and that is unaffected; index stays a public var too, so the pay-type dialog listener can go on using it.

Only the account gets marked. The search covers account and real name, while the row shows an account and a nickname, and colouring the nickname would suggest a match that the search may not have made. A row found by real name therefore stays plain. With "138" and the account "13800138000", the present lines show the bare string; the new ones show the same characters with positions 0 to 3 and 5 to 8 in red. With "AB" and "abcab", both pairs are coloured, since the comparison ignores case.

A few edge cases need care. An empty search has to return the account untouched, both because there is nothing to mark and because searching for an empty string would never move forward and the loop would not end. A null account is passed on as it is. Recycled rows are safe because the text is set on every bind. One small gap remains: while a reload is under way, or if it fails, old rows that are bound again take the new text's colouring. That affects colour only, and I accept it.

A test should load a first page with one text, change the input, ask for the next page and check that the request still has the first text, then reload and check that it has the new one. For the rows, it should check the span ranges for a repeated match, a match in different case, no match and an empty search, and that the plain text of the account is unchanged in each. The opening comment says that the current search text is sent, which would no longer be true, so it has to be reworded as well.

@@ -1,11 +1,16 @@
 /*
  * Shows a user payment list that can be filtered by search text and by pay type. Tapping the
  * pay-type label opens a dialog through SelectPayClickListener. The chosen position is stored in
- * index and the list reloads. initUrl sends the pager as a string, the current search text, index
- * and the inherited callBack to getUserPayList.
+ * index and the list reloads. initUrl sends the pager as a string, the search text taken when the
+ * first page was requested, index and the inherited callBack to getUserPayList. The same search
+ * text is marked in the account of each row.
  */
 package com.lorsara.kefu.fragment
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,14 +29,45 @@
      */
     var index: String = ""
 
-    class Adapter : BaseQuickAdapter<UserListBean, BaseViewHolder>(R.layout.item_yonghudangan_layout) {
+    /**
+     * Search text the list was last loaded with. Later pages reuse it, so text typed in the
+     * meantime only counts from the next reload.
+     */
+    private var searchedText: String = ""
+
+    /**
+     * Pager value of the very first request. Seeing it again means the list starts over.
+     */
+    private var openingPage: String? = null
+
+    class Adapter(private val searched: () -> String = { "" }) :
+            BaseQuickAdapter<UserListBean, BaseViewHolder>(R.layout.item_yonghudangan_layout) {
+
+        /**
+         * Colours every occurrence of the searched text, ignoring case.
+         */
+        private fun highlight(text: CharSequence?): CharSequence? {
+            val target = searched()
+            if (text == null || target.isEmpty()) {
+                return text
+            }
+            val result = SpannableString(text)
+            var start = text.indexOf(target, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + target.length
+                result.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(target, end, ignoreCase = true)
+            }
+            return result
+        }
+
         override fun convert(holder: BaseViewHolder, item: UserListBean) {
             holder.getView<View>(R.id.showDetails).visibility = View.GONE
             holder.setText(R.id.userId, "账号：")
                     .setText(R.id.userName, "昵称：")
                     .setText(R.id.userIntegral, "付款金额：")
                     .setText(R.id.registerTime, "付款时间：")
-                    .setText(R.id.userId1, item.username)
+                    .setText(R.id.userId1, highlight(item.username))
                     .setText(R.id.userName1, item.nickname)
                     .setText(R.id.userIntegral1, "${item.money}元")
                     .setText(R.id.registerTime1, item.paytime)
@@ -45,7 +81,7 @@
     }
 
     override fun getListAdapter(): BaseQuickAdapter<*, *> {
-        return Adapter()
+        return Adapter { searchedText }
     }
 
     override fun initViews() {
@@ -60,11 +96,18 @@
     }
 
     override fun initUrl() {
+        val page = pager.toString()
+        if (openingPage == null) {
+            openingPage = page
+        }
+        if (page == openingPage) {
+            searchedText = (requireView().findViewById<MyEdText0>(R.id.input)).getText().toString()
+        }
         CommentModel
                 .getInstant(activity)
                 .getUserPayList(
-                        pager.toString(),
-                        (requireView().findViewById<MyEdText0>(R.id.input)).getText(),
+                        page,
+                        searchedText,
                         index,
                         callBack)
     }
